The bitmap style of the page indicator does not work in practice. In that style the dot size is taken from the circle radius, which is never read and stays 0. So a wrap_content indicator is measured far too small and the bitmaps are laid out only `spacing` apart, where they overlap and get clipped. Both states also come from the same built-in mipmap, so the selected page cannot be told apart, and there is no way to supply other images. Bitmap indicators should be sized and spaced by their real image sizes, and callers should be able to provide their own normal and selected images at runtime.

The indicator has two rendering modes chosen by `style`. Any non-zero style draws filled circles whose size comes from `radius`. Style 0 draws `normalBitmap` or `selectedBitmap` for each position. The constructor only reads `radius` in the circle branch. In style 0 it decodes `R.mipmap.user_head` twice, once for each bitmap, and leaves `radius` at its field default of 0. Every size calculation in the class is written in terms of `radius`, so in style 0 all of them treat each dot as having no width at all.

That shows up in three places. `measureHeight` asks for `radius * 8f + getPaddingTop() + getPaddingBottom() + 10` when it is not given an exact size, which in style 0 is just the padding plus 10 pixels. `measureWidth` asks for `count * radius * 2 + (count - 1) * spacing` plus padding and 1, which comes down to the spacing alone. `onDraw` centers the row using `radius * 2 * count` and advances each dot by `spacing + radius + radius`. For bitmaps that step is only `spacing`, and each bitmap is drawn by its top-left corner at `getPaddingTop()`.

Here is a concrete case: count 5, spacing 8, no padding, and bitmaps 24 pixels square. Today a wrap_content indicator measures 33 wide (4 * 8 + 1) and 10 high. The five 24-pixel images start 8 pixels apart, so they overlap by 16 pixels each. They are also cut off below 10 pixels. The row is centered as if it were 32 pixels wide, so it spills to the right of where it should be. With identical images for both states the highlight cannot be seen anyway, and the class gives no way to swap them.

There are two things to fix, and they belong together. Bitmap mode must use the real image size for measuring and drawing. Callers must also be able to supply the two images, because sizing only becomes visible once the images differ. A caller that supplies images obviously wants the bitmap mode, so supplying them should also switch the view to style 0.

One option is to add new XML attributes for the two drawables. That would need new entries in the styleable declaration, which lives outside this class, and nothing here can rely on them existing. Runtime setters work with what the class already has. I plan two public methods. `setIndicatorBitmaps(Bitmap, Bitmap)` takes ready bitmaps. `setIndicatorResources(int, int)` decodes two resource ids with `BitmapFactory.decodeResource`, the same call the constructor already uses. Both set `style = 0`, then call `requestLayout()` and `invalidate()`, because the wrapped size depends on the images just as `setCount` requests layout because the size depends on count.

For sizing, I do not want to thread `style == 0` checks through every formula. I will add two private helpers, `itemWidth()` and `itemHeight()`, that return the size of one dot cell. In style 0 each returns the larger of the two bitmaps' dimensions, so selected and normal images of different sizes share one cell and the row does not shift when the selection moves. In circle mode both return `radius * 2`. Two small static helpers, `bitmapWidth` and `bitmapHeight`, return 0 for a null bitmap. `decodeResource` returns null for resources it cannot decode, and a caller may pass null, so the measuring code must not crash on it.

In `measureWidth` the term `count * radius * 2` becomes `count * itemWidth()`. For circles that is the same number as before. With radius 3, count 5 and spacing 8 the wrapped width stays 5 * 6 + 32 + 1 = 63. In bitmap mode the example above now measures 5 * 24 + 32 + 1 = 153.

`measureHeight` is less simple. For circles the existing formula reserves `radius * 8f` plus 10 pixels of extra room, and callers may depend on that height. I will keep it unchanged for any non-zero style. In style 0 the wanted height becomes `itemHeight()` plus top and bottom padding, which is 24 in the example instead of 10. I am not carrying the extra 10 pixels into the bitmap branch. They are added whatever the radius and have nothing to do with an image's height.

In `onDraw` I read the two cell sizes once before the loop. The centering offset becomes `(getWidth() - itemWidth * count - spacing * (count - 1)) / 2`, and the per-dot start `zero` becomes `left + getPaddingLeft() + i * (spacing + itemWidth)`. With a circle cell width of `radius * 2` both give exactly the old values. The circle `drawCircle` call still computes its own center from `radius`, and since it is untouched, circle rendering does not change at all. The centering example in the comment still holds: width 100, radius 3, count 5 and spacing 8 give a 62-pixel row and a left offset of 19. I will reword that comment to talk about the dot width instead of the diameter, because it now covers both modes.

For bitmaps, drawing at `zero` and the top padding would misplace a smaller selected image inside a cell sized for a larger normal one. So each bitmap is centered in its cell: x is `zero + (itemWidth - bitmap.getWidth()) / 2f` and y is `height + (itemHeight - bitmap.getHeight()) / 2f`. When both images are the same size, as with the constructor's defaults, this gives exactly `zero` and the top padding, the same position as today. A null bitmap is skipped, which leaves an empty cell rather than throwing from `drawBitmap`. In the example the five images now start at 0, 32, 64, 96 and 128 relative to the row start, 8 pixels apart edge to edge, with no overlap.

Several comments become wrong and need mending. The class header says `onMeasure` sizes from count, radius and spacing; it should name the dot size and mention the new setters. The constructor comment says the wrapped size in style 0 comes only from padding, spacing and the fixed extra pixels, which is no longer so. It should say the dot size comes from the bitmaps and that they can be replaced. The loop comment says bitmaps are placed by their top-left corner at the top padding, and it should describe the centering within the cell instead.

Some edge cases stay as they are. With count 0, `measureWidth` still produces the same value from `(count - 1) * spacing` as before, and the loop draws nothing. `next`, `previous`, `setSeletion` and `setCount` are untouched. An indicator switched to bitmap mode keeps whatever `radius` and colors it had, and it can be switched back only by creating it with another style; the setters do not try to undo that. Both bitmaps being null gives a zero-size cell, which is how style 0's width is measured today, so the width cannot be worse.

A test should pin down a few things. With radius 3, count 5 and spacing 8, the wrapped width of a circle indicator is still 63 and its wanted height is still 34. After `setIndicatorBitmaps` with two 24-pixel images, an indicator with count 5 and spacing 8 measures 153 by 24, `requestLayout` has been triggered, and the drawn bitmaps sit 32 pixels apart. Passing a 24-pixel normal image and a 16-pixel selected image should give a 24-pixel cell, with the selected image offset by 4 pixels on each axis. Passing null for one image must not throw during measure or draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count page dots and highlights the one at selection, either as bitmaps (style 0)
  * or as filled circles of radius in two colors (any other style). The constructor reads style,
- * sizes and colors from XML attributes. onMeasure sizes the view from count, radius and spacing
- * when it is not given an exact size, and onDraw centers the row horizontally. next, previous and
+ * sizes and colors from XML attributes; setIndicatorBitmaps and setIndicatorResources replace the
+ * two bitmaps at runtime and switch to style 0. onMeasure sizes the view from count, the dot size
+ * (the larger bitmap in style 0, twice radius otherwise) and spacing when it is not given an
+ * exact size, and onDraw centers the row horizontally. next, previous and
  * setSeletion move the highlight and redraw, while setCount resets selection to 0 and requests a
  * new layout, since the wrapped width depends on count.
  */
@@ -41,9 +43,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GalleryIndicator);
         style = a.getInt(R.styleable.GalleryIndicator_gi05_style, 0);
-        // In style 0 radius is never read from the attributes and stays 0, so the wrapped size
-        // comes only from padding, spacing and the fixed extra pixels; both bitmap states are
-        // decoded from the same mipmap.
+        // In style 0 radius is never read from the attributes and stays 0; the dot size comes
+        // from the bitmaps instead. Both states start out decoded from the same mipmap and can
+        // be replaced with setIndicatorBitmaps or setIndicatorResources.
         if (style == 0) {
             normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_head);
             selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_head);
@@ -59,6 +61,30 @@
 
     }
 
+    // Width of one dot cell: the wider of the two bitmaps in style 0, the diameter otherwise.
+    private float itemWidth() {
+        if (style == 0) {
+            return Math.max(bitmapWidth(normalBitmap), bitmapWidth(selectedBitmap));
+        }
+        return radius * 2;
+    }
+
+    // Height of one dot cell: the taller of the two bitmaps in style 0, the diameter otherwise.
+    private float itemHeight() {
+        if (style == 0) {
+            return Math.max(bitmapHeight(normalBitmap), bitmapHeight(selectedBitmap));
+        }
+        return radius * 2;
+    }
+
+    private static int bitmapWidth(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    private static int bitmapHeight(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,7 +92,12 @@
 
         if (specMode != MeasureSpec.EXACTLY) {
             // wrap_content
-            int desired = (int) (radius * 8f + getPaddingTop() + getPaddingBottom() + 10);
+            int desired;
+            if (style == 0) {
+                desired = (int) (itemHeight() + getPaddingTop() + getPaddingBottom());
+            } else {
+                desired = (int) (radius * 8f + getPaddingTop() + getPaddingBottom() + 10);
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, specSize);
             } else {
@@ -86,7 +117,7 @@
 
         if (specMode != MeasureSpec.EXACTLY) {
             // wrap_content
-            int desired = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + (count - 1) * spacing + 1);
+            int desired = (int) (getPaddingLeft() + getPaddingRight() + count * itemWidth() + (count - 1) * spacing + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, specSize);
             } else {
@@ -129,25 +160,41 @@
         return selection;
     }
 
+    public void setIndicatorBitmaps(Bitmap normal, Bitmap selected) {
+        // Supplying bitmaps switches to the bitmap style; the wrapped size depends on them.
+        this.normalBitmap = normal;
+        this.selectedBitmap = selected;
+        this.style = 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setIndicatorResources(int normalResId, int selectedResId) {
+        setIndicatorBitmaps(BitmapFactory.decodeResource(getResources(), normalResId),
+                BitmapFactory.decodeResource(getResources(), selectedResId));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         // Offset that centers the row in the full width: for width 100, radius 3, count 5 and
-        // spacing 8 the row is 62 px wide and left is 19. Left padding is added per dot below, on
-        // top of this offset.
-        float left = (getWidth() - radius * 2 * count - spacing * (count - 1)) / 2;
+        // spacing 8 the dots are 6 px wide, the row is 62 px wide and left is 19. Left padding is
+        // added per dot below, on top of this offset.
+        float itemWidth = itemWidth();
+        float itemHeight = itemHeight();
+        float left = (getWidth() - itemWidth * count - spacing * (count - 1)) / 2;
         for (int i = 0; i < count; i++) {
-            // Each dot starts one diameter plus one spacing after the previous one, which is 14 px
-            // apart in the example above; bitmaps are placed by their top-left corner at the top
-            // padding.
-            float zero = left + getPaddingLeft() + i * (spacing + radius + radius);
+            // Each dot starts one dot width plus one spacing after the previous one, which is 14 px
+            // apart in the example above; bitmaps are centered in a cell of the dot size whose
+            // top-left corner is at the top padding.
+            float zero = left + getPaddingLeft() + i * (spacing + itemWidth);
             float height = getPaddingTop();
             if (style == 0) {
-                if (i == selection) {
-                    canvas.drawBitmap(selectedBitmap, zero, height, paint);
-                } else {
-                    canvas.drawBitmap(normalBitmap, zero, height, paint);
+                Bitmap bitmap = i == selection ? selectedBitmap : normalBitmap;
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, zero + (itemWidth - bitmap.getWidth()) / 2f,
+                            height + (itemHeight - bitmap.getHeight()) / 2f, paint);
                 }
             } else {
                 paint.setStyle(Paint.Style.FILL);
